The delete-able image slot forgets everything when its activity is recreated, for example on rotation or after the process is killed in the background. The picked photo, the tag that callers read with getTag(), and whether the image and delete button are shown all fall back to their initial state. On the order evaluation screen, a merchant who rotates the phone sees the attached photos vanish from the slots. The widget should keep its chosen image file and the visibility of its image and delete button across recreation. Each slot should keep its own state, even with several slots on one screen.

The widget is a FrameLayout that inflates a layout with a SimpleDraweeView (ivSimpleDraweeView) and a delete button (deleteView). The only state it has sits in those two children: the image URI given to the drawee, the Uri tag on the drawee, and the two visibilities. setImageFile writes the URI and tag and makes both children visible, or clears them when given null. The delete click hides both children. setSimpleDraweeViewVisiable toggles both together. Nothing of this survives a save/restore cycle, because the class overrides neither onSaveInstanceState nor onRestoreInstanceState.

The order evaluation screen uses four of these slots. Its onCreate hides the second, third and fourth slots and then reveals and fills them as pictures are picked. After a configuration change, onCreate runs again on fresh views. The result is the same starting layout the user had before picking anything. A merchant who picked /sdcard/a.jpg for the first slot gets, after rotating, an empty drawee and a null tag from getTag() on that slot. Once I save state, the restored slot shows the same file, getTag() returns the file Uri for that path again, and the image and delete button come back with the visibilities they had.

The usual Android pattern fits this case: a nested SavedState extending BaseSavedState, written by onSaveInstanceState and read by onRestoreInstanceState. I could instead ask the activity to remember every slot's file and visibility and replay it. The activity probably does keep its own list of paths for the upload. But the visibilities and the link between slot and file belong to the widget, and four call sites would each need the same replay code. Keeping this inside the view means every user of the widget gets it without any change.

To save the file I need to know it. Today the only trace is the Uri tag on the drawee. I could recover the path with Uri.getPath(), but a plain File field is clearer and does not tie the saved state to the tag format. The field is set wherever the tag is set: to the file in the non-null branch of setImageFile, and to null in the null branch. I leave the delete click handler alone. It hides the children but does not clear the tag today, so it also does not clear the field. The field therefore mirrors exactly what getTag() reports, before and after restore.

The saved state holds three values: the absolute path as a nullable String, and the two visibility ints read straight from imageView and deleteView. Saving the raw ints and reapplying them is simpler than inferring visibility from whether a file is set. Those two things differ after a delete click, where the tag still points at the file but both children are GONE. They also differ after setSimpleDraweeViewVisiable(true) on an empty slot, where no file is set but the children are VISIBLE.

On restore I pass the path back through setImageFile, using a new File or null. That sets the drawee URI, the tag and the field in one place. Then I apply the two saved visibilities directly. setImageFile with a file forces both children to VISIBLE, so applying the visibilities afterwards is what keeps a deleted slot hidden. Take a slot whose photo was deleted: its field still holds the path and both visibilities are GONE. On restore it gets the tag back and stays hidden, which is the same state it was in before rotation. If the saved state is not a SavedState, I pass it to super unchanged, so an unexpected parcel does not fail on the cast to SavedState.

Several instances of this widget live in one window, and each inflates the same layout, so every slot has children with the ids ivSimpleDraweeView and deleteView. The default FrameLayout dispatch saves each child's state into the shared SparseArray under its id. Four slots would write under the same keys, and the last one would win. The drawee probably saves little of its own today, but I do not want the children's state to collide or fight with what the parent restores. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps state saving at the widget level, keyed by the widget's own id, which is unique per slot. This is the standard approach for compound views and is the reason SparseArray is needed as an import.

Ordering matters. Android restores view state after the activity's onCreate, so the activity's calls that hide slots two to four run first, and the restore then overwrites them with the saved values. A slot that was visible and filled before rotation ends up visible and filled again rather than hidden. Save/restore only happens for views that have an id and saving enabled. The callers bind the slots through ids such as R.id.ivSecond, so that holds for the known uses.

One thing this does not solve is the activity's own list of picture paths. If that list is not persisted too, the slots will show photos that the uploader no longer knows about. That probably deserves its own change in the activity. With this change the widget at least holds its part and returns its file through getTag() consistently, which gives the activity something to rebuild from.

Nothing callers already use changes shape. setImageFile, getTag, setDissmissListener, setOnClickListener and setSimpleDraweeViewVisiable keep their signatures and behaviour. The only addition to setImageFile is recording the file in the field. The new SavedState class is package-private and static with a public CREATOR, as Parcelable requires. The parcel order is string, int, int, read back in the same order. Null paths are safe because writeString and readString handle null.

A test should pin down these cases. Set a file, save, create a new view, restore, then check that getTag() equals Uri.fromFile for that file and both children are VISIBLE. Run the same sequence after triggering the delete click and check that both children are GONE while the tag is still the file Uri. Call setImageFile(null), round-trip, and check for a null tag. Finally, place two instances with different ids in one parent, save the hierarchy, restore it, and check that each keeps its own file, which shows that the freeze-self-only dispatch prevents the shared-id collision.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,8 @@
     View deleteView;
 
     View rootView;
+
+    File imageFile;
 
     public DeleteSimpleDraweeView(@NonNull Context context) {
         this(context, null);
@@ -45,6 +50,7 @@
     public void setImageFile(File file) {
         if (file != null) {
             imageView.setImageURI(Uri.fromFile(file));
+            imageFile = file;
             imageView.setTag(Uri.fromFile(file));
             if (imageView.getVisibility() != View.VISIBLE) {
                 imageView.setVisibility(VISIBLE);
@@ -54,6 +60,7 @@
             }
         } else {
             imageView.setImageURI("");
+            imageFile = null;
             imageView.setTag(null);
             deleteView.setVisibility(GONE);
         }
@@ -62,6 +69,39 @@
     @Override
     public Object getTag() {
         return imageView != null ? imageView.getTag() : null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.imagePath = imageFile != null ? imageFile.getAbsolutePath() : null;
+        state.imageVisibility = imageView.getVisibility();
+        state.deleteVisibility = deleteView.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setImageFile(savedState.imagePath != null ? new File(savedState.imagePath) : null);
+        imageView.setVisibility(savedState.imageVisibility);
+        deleteView.setVisibility(savedState.deleteVisibility);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -105,6 +145,43 @@
     }
 
 
+    static class SavedState extends BaseSavedState {
+        String imagePath;
+        int imageVisibility;
+        int deleteVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imagePath = in.readString();
+            imageVisibility = in.readInt();
+            deleteVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imagePath);
+            out.writeInt(imageVisibility);
+            out.writeInt(deleteVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
